The failed-load toast is checked for just one error code (3), inside the interstitial test. An implementation with a fixed message, or one that reuses a single toast and skips later failures, would still pass. Check the failure toast in its own test, across several codes, with each failure showing its own toast.

Today the only check on ToastAdListener's failure path sits at the end of interstitialIsShownOnlyOnceLoaded. It builds a fresh listener, calls onAdFailedToLoad(3) and asserts that the latest toast reads "Ad failed to load: 3". The test's own comment says the error code is appended to the toast text. One sample cannot tell an appended code from a literal "3". A failed load also has nothing to do with the interstitial show rule, so a failure there would be reported under the wrong test name.

I want a dedicated test that drives one listener through codes 0, 1, 2 and 3. After each call it checks two things: the latest toast text is "Ad failed to load: " plus that code, and ShadowToast.shownToastCount() equals the number of failures so far. The count pins down that every failure produces a new toast and does not silently reuse or skip one. Reusing a single listener also covers repeated failures on the same listener, which is how an ad view would call it. A parameterised runner would be heavier than this file's style needs, so a small loop over an int array is enough. ShadowToast is already imported and used, so no new import is needed.

With the current check, code 3 gives "Ad failed to load: 3" and nothing else is checked. With the new test, code 0 must give "Ad failed to load: 0" and a toast count of 1. By code 3 the text must be "Ad failed to load: 3" and the count 4. A hard-coded message fails at the first step.

The lines move out of the interstitial test and into the new one, so no check is dropped and code 3 is still covered. Robolectric resets toast state between tests, so the count starts at zero in the new test. The existing check reads the toast text right after the call without idling the looper, so the new one can do the same. The header comment lists what the tests cover, so it has to mention the failure toast as well.

@@ -2,8 +2,9 @@
  * Tests LoadAds and ToastAdListener on a bare Activity. Ad loads complete only when the main
  * looper is drained, and each interstitial show is counted by shown() from Robolectric's log
  * entries under the "InterstitialAd" tag. Together the tests cover the banner's
- * hidden-until-loaded rule, the rule that an interstitial is shown only once it has loaded, and
- * the LoadFullScreenAdd choice between an interstitial and a rating dialog.
+ * hidden-until-loaded rule, the rule that an interstitial is shown only once it has loaded, the
+ * failure toast and its error code, and the LoadFullScreenAdd choice between an interstitial and
+ * a rating dialog.
  */
 package com.vt.speedtest.advertize;
 
@@ -71,10 +72,19 @@
         assertEquals(0, shown());
         loadAds.showLoadedInterstitial();
         assertEquals(1, shown());
+    }
 
-        // The error code passed to onAdFailedToLoad is appended to the toast text, here 3.
-        new ToastAdListener(activity).onAdFailedToLoad(3);
-        assertEquals("Ad failed to load: 3", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void failedLoadToastCarriesEachErrorCode() {
+        // The error code passed to onAdFailedToLoad is appended to the toast text, and every
+        // failure shows a toast of its own, even on the same listener.
+        ToastAdListener listener = new ToastAdListener(activity);
+        int[] codes = {0, 1, 2, 3};
+        for (int i = 0; i < codes.length; i++) {
+            listener.onAdFailedToLoad(codes[i]);
+            assertEquals("Ad failed to load: " + codes[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
